Nine remote keys on the TV control screen (up, down, left, right, OK, volume down, volume up, back and menu) each spell out the same sequence: vibrate, check that sending is allowed, then send one named pattern from the matched code set. Only the key name differs, so any change to that sequence has to be repeated nine times, and a missed copy would make one key behave differently from the rest. Have the sequence stated once for these keys. Handler names, key names, vibration, blocking and what gets sent must all stay as they are.

The nine handlers I want to simplify are onUpClick, onDownClick, onLeftClick, onRightClick, onOkClick, onVolumeDownClick, onVolumeUpClick, onBackKeyClick and onMenuClick. Each one calls vibrateFeedback(), returns if ensureIrReady() is true, and then uses tvIrCode?.run to pass the result of getKeyIrCode to sendIrCode. When I compare the bodies side by side, the only thing that varies is the string literal: "up", "down", "left", "right", "ok", "vol-", "vol+", "back" and "menu".

That repetition matters because the sequence carries a rule, not just plumbing. The vibration comes first on purpose, so the user feels the press even when the send is then stopped. Today that rule is explained once, in a comment above onUpClick that speaks for "each key handler", while the code that has to obey it is spread over nine bodies. If someone reorders the steps or adds one, nothing forces the other eight to follow.

My plan is a private function, pressKey, that takes the key name and does the three steps in the present order. Each of the nine handlers keeps its signature and becomes a single call with its literal. The explanation moves from onUpClick to pressKey, since that is where the behaviour it describes will live. I also make it mention that nothing goes out while tvIrCode is null, because that follows directly from the safe call and is easy to overlook.

I considered collapsing further, for example by dropping the named handlers and having whatever registers the clicks pass the key name directly. I decide against it. The handlers are public functions taking a View, other code may call them by name, and the screen's click setup probably does. Keeping them means nothing outside these bodies has to move, and a reader can still search for onVolumeUpClick and land on the key it sends.

The mute handler stays separate. Its comment says the muted state and the button flip before sending, so they change even if the pattern is invalid or tvIrCode is null. That flip has to sit between the check and the send, and fitting it into the shared function would need a callback or a flag for one caller. Power is also different, since its comment says it does not go through ensureIrReady at all. The channel handlers vibrate and check but send nothing, so routing them through pressKey would give them a send they do not have today. I leave all of these alone.

Take a press on up when ensureIrReady() returns false and a code set is present. At present onUpClick vibrates, passes the check and calls sendIrCode with getKeyIrCode("up"). Afterwards onUpClick calls pressKey("up"), which vibrates, passes the same check and calls sendIrCode with getKeyIrCode("up"). The pattern handed over is the same array, and there is still exactly one vibration and one send.

Now take volume down when the check blocks. Today onVolumeDownClick vibrates, ensureIrReady() returns true, on one path after opening the tip popup, and the handler returns before it touches tvIrCode. With pressKey("vol-") the early return leaves the shared function instead of the handler, but the handler has nothing after the call, so the result is identical: a vibration, whatever the check shows, and no send. This is the one point where moving a return into a helper could have changed behaviour, and it is why I want the call to be the whole body of each handler.

The null case also needs care. The code set is assigned from outside the screen class: the closure that loads the codes writes activity.tvIrCode once it has a result. So pressKey must read the field at the moment of the press and must not receive a code set as an argument or remember one. With tvIrCode null, a press on menu that passes the check still ends silently after the vibration, because the safe call skips the block. In particular it does not call sendIrCode with null, so whatever sendIrCode does with a null pattern still does not come into play for these keys.

I put pressKey right after ensureIrReady, because the meaning of that function's Boolean is slightly unusual: true means the press has been dealt with and the caller must stop. Having the main consumer of that result next to it makes the early return easier to read. The function is private, so it adds nothing to what other files can depend on.

A test worth having would walk the nine handlers and pin the literal each one requests, since a swapped or mistyped name is now the most likely mistake and the compiler would not catch it. Beyond that, one case with the check blocking and one with a null tvIrCode are enough for the shared path: both should show a vibration, when vibration is enabled, and no transmission. That probably needs a stand-in for the emitter and a way to put the screen into the powered state.

@@ -267,49 +267,25 @@
         finish()
     }
 
-    /**
-     * Each key handler vibrates first, so feedback is given even when ensureIrReady then stops the
-     * send. The key name passed to getKeyIrCode picks the pattern from the matched set.
-     */
     fun onUpClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("up"))
-        }
+        pressKey("up")
     }
 
     fun onDownClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("down"))
-        }
+        pressKey("down")
     }
 
     fun onLeftClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("left"))
-        }
+        pressKey("left")
     }
 
     fun onRightClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("right"))
-        }
+        pressKey("right")
     }
 
 
     fun onOkClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("ok"))
-        }
+        pressKey("ok")
     }
 
     fun onChannelLeftClick(view: View) {
@@ -323,27 +299,15 @@
     }
 
     fun onVolumeDownClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("vol-"))
-        }
+        pressKey("vol-")
     }
 
     fun onVolumeUpClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("vol+"))
-        }
+        pressKey("vol+")
     }
 
     fun onBackKeyClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("back"))
-        }
+        pressKey("back")
     }
 
     /**
@@ -356,11 +320,7 @@
     }
 
     fun onMenuClick(view: View) {
-        vibrateFeedback()
-        if (ensureIrReady()) return
-        tvIrCode?.run {
-            sendIrCode(this.getKeyIrCode("menu"))
-        }
+        pressKey("menu")
     }
 
     /**
@@ -417,6 +377,19 @@
             return true // 返回true表示已经处理了（即阻止进一步执行）
         }
         return false // 返回false表示未处理，可以继续执行
+    }
+
+    /**
+     * Shared by the keys that only send one named pattern. It vibrates first, so feedback is given
+     * even when ensureIrReady then stops the send. keyName picks the pattern from the matched set,
+     * and nothing is sent while tvIrCode is null.
+     */
+    private fun pressKey(keyName: String) {
+        vibrateFeedback()
+        if (ensureIrReady()) return
+        tvIrCode?.run {
+            sendIrCode(this.getKeyIrCode(keyName))
+        }
     }
 
 
